Travel times for a route always assume 9 kilometres per hour, so they are wrong for every boat that sails faster or slower. Let the app store the user's own cruising speed, given in any of the supported speed units, read it back in any of them, and return to the standard speed. Travel times must follow a new speed at once, and changing the display unit must not alter it. Units that do not measure speed, and speeds outside 1 to 100 km/h, must be refused. Until a speed is stored, travel times stay as they are.

distanceToTime turns a distance in kilometres into a short text by dividing by DEFAULT_KILOMETERS_PER_HOUR, a compile-time constant of 9. Nothing the user does can influence that number. A rowing boat and a fast motor boat get the same travel time for the same route, and the error grows with the distance. The constant is reasonable as a starting point, but it should be a default and not the only possible speed.

The class already keeps the user's unit choices in the default shared preferences, and set writes them as strings. A cruising speed is the same sort of personal setting, so I store it in the same place. I considered giving distanceToTime a speed parameter instead, but then every caller would have to fetch and pass the speed, and two screens could show different times for the same route. With a stored speed the existing signature stays, and existing callers pick up the user's speed without being touched.

The speed has to be stored in one fixed unit. If I stored only the number and interpreted it in the current display unit, a user who enters 10 in km/h and later switches to knots would silently get a much faster boat. I therefore convert to km/h on the way in and convert to the requested unit on the way out. Because distanceToTime takes kilometres, km/h is also the unit its division needs, so no conversion is involved in the calculation itself.

For the stored form I choose a string over a float. The unit preferences are strings already, and a Double written with toString is read back exactly by toDoubleOrNull. A float would lose digits: 12.3 would come back as roughly 12.3000002, which might show up in an input field. The key is a constant in the companion object, because the unit keys come from string resources and a new resource would mean touching another file for a key that nobody translates.

Input needs limits. With a speed of 0, the division for 12 km gives infinity, roundToInt turns that into the largest Int, and the text becomes "35791394h 7m". A NaN speed would make roundToInt throw. I accept 1.0 to 100.0 km/h inclusive, which is my own judgement of what is plausible on the water, and throw IllegalArgumentException for the rest. NaN fails both comparisons of the range check, so it is refused without a separate test. The range is public so that an input screen can check a value before it calls the setter.

The unit needs a check as well. Units also holds lengths, such as UNIT_METER, and a speed given in metres has no meaning. A small set of the four speed constants, UNIT_KMH, UNIT_KNOTS, UNIT_MILE_H and UNIT_MS, decides what both the setter and the getter accept. The conversion itself I leave to convertFrom and convertTo on UNIT_KMH. Units probably has the factors between these four, since they are offered as units of one kind, but that still has to be checked with a test for each of them.

Reading should be more forgiving than writing. A stored text that is no number, or a number outside the range, should not break a route screen, so the private read function falls back to 9 in those cases. This matches how lookup treats an unset unit preference, where it falls through to type.default. Resetting removes the key instead of writing 9, so a user who never chose a speed, or who gave the choice up, keeps following the default if it ever changes.

The moment of reading matters too. The application object creates this service in a property of its own and passes itself as the context, and at that point the application is probably not yet attached to its base context. Fetching the preferences in a property initializer could therefore fail at startup. The shared accessor is a property with a getter, so it asks PreferenceManager only when it is used. lookup and set go through the same accessor, which makes it plain that units and speed live in one store. They still read and write the same keys and values.

Two examples show the effect. For 12 km with nothing stored, the present calculation is 12 times 60 divided by 9, which is 80 minutes and gives "1h 20m". The new calculation reads no stored speed, divides by 9.0 and gives the same text. After a cruising speed of 6 km/h is stored, the present code would still say "1h 20m", while the new code gets 120 minutes and says "2h".

A short distance shows the other end. For 0.4 km the present code computes about 2.67 minutes, rounds to 3 and gives "3m", and so does the new code at the default speed. With 50 km/h stored, the result is 0.48 minutes, which rounds to 0 and gives "-". That is the existing text for a duration below half a minute, and I leave it alone, because a dash is still right when the trip takes almost no time.

The new functions are on the implementation class and not on the UnitsService interface, so code that holds only the interface cannot set the speed yet. The application object's property has the concrete type, so a settings screen can reach the functions through it. Such a screen still has to be built. One side effect deserves attention: distanceToTime now needs working preferences, where it used to be pure arithmetic. Tests that build the service with a context probably provide them already, but that has to be confirmed.

Tests should pin "1h 20m" for 12 km without a stored speed, "2h" after 6 km/h, and "1h 20m" again after a reset. They should store a speed in knots, change the speed display unit through set, and find the same travel time as before. The limits 1.0 and 100.0 must be accepted, while 0.0, 100.1, NaN and UNIT_METER must throw and leave the earlier speed in place. Finally, an unreadable text under the key must give the default time.

@@ -3,10 +3,14 @@
  * The key is the string resource named by LookupType.key. lookup reads the preference on every
  * call, so a change made through set applies at once. localize replaces the formatting locale and
  * rewrites long names on the shared Units constants, which every format call reads.
+ *
+ * The cruising speed is stored in the same preferences, always in km/h and whatever unit the user
+ * has chosen for display. distanceToTime reads it on every call.
  */
 package nl.cyrevel.android.waterkaarten.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import androidx.preference.PreferenceManager
@@ -24,7 +28,20 @@
 
     companion object {
         const val DEFAULT_KILOMETERS_PER_HOUR = 9
+
+        // Holds the cruising speed in km/h, as the text of a Double.
+        const val PREF_CRUISING_SPEED = "cruising_speed_kmh"
+
+        // Accepted cruising speeds in km/h, both ends included.
+        val CRUISING_SPEED_RANGE = 1.0..100.0
+
+        private val SPEED_UNITS = setOf(Units.UNIT_KMH, Units.UNIT_KNOTS, Units.UNIT_MILE_H, Units.UNIT_MS)
     }
+
+    // Fetched on use and not on construction, because the application creates this service before
+    // its own context is ready.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     init {
         // Formatting locale until localize is called.
@@ -45,10 +62,9 @@
     }
 
     override fun lookup(type: LookupType): Units {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // The default is type.name, such as "BIG_DISTANCE", which matches no shortName. So an
         // unset preference falls through to type.default.
-        var r = lookup(pref.getString(context.getString(type.key), type.name))
+        var r = lookup(preferences.getString(context.getString(type.key), type.name))
         if (r == null) {
             r = lookup(type.default)
             if (r == null) {
@@ -72,7 +88,53 @@
     }
 
     override fun set(type: LookupType, unit: Units) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(type.key), unit.shortName).apply()
+        preferences.edit().putString(context.getString(type.key), unit.shortName).apply()
+    }
+
+    /**
+     * Stores the speed that distanceToTime calculates with. It is converted to km/h first, so a
+     * later change of the display unit does not change the speed itself.
+     * @param speed in the given unit
+     * @throws IllegalArgumentException if unit does not measure speed, or if the speed is outside
+     * CRUISING_SPEED_RANGE
+     */
+    fun setCruisingSpeed(speed: Double, unit: Units) {
+        requireSpeedUnit(unit)
+        val kilometersPerHour = Units.UNIT_KMH.convertFrom(speed, unit)
+        require(kilometersPerHour in CRUISING_SPEED_RANGE) {
+            "Cruising speed $speed ${unit.shortName} is outside $CRUISING_SPEED_RANGE km/h"
+        }
+        preferences.edit().putString(PREF_CRUISING_SPEED, kilometersPerHour.toString()).apply()
+    }
+
+    /**
+     * Returns the cruising speed in the given unit, or the default speed if none is stored.
+     * @throws IllegalArgumentException if unit does not measure speed
+     */
+    fun getCruisingSpeed(unit: Units): Double {
+        requireSpeedUnit(unit)
+        return Units.UNIT_KMH.convertTo(cruisingKilometersPerHour(), unit)
+    }
+
+    /**
+     * Forgets the stored cruising speed, so that DEFAULT_KILOMETERS_PER_HOUR applies again.
+     */
+    fun resetCruisingSpeed() {
+        preferences.edit().remove(PREF_CRUISING_SPEED).apply()
+    }
+
+    private fun requireSpeedUnit(unit: Units) {
+        require(unit in SPEED_UNITS) { "Not a speed unit: ${unit.shortName}" }
+    }
+
+    // A stored text that is no number, or a number out of range, counts as unset.
+    private fun cruisingKilometersPerHour(): Double {
+        val stored = preferences.getString(PREF_CRUISING_SPEED, null)?.toDoubleOrNull()
+        return if (stored != null && stored in CRUISING_SPEED_RANGE) {
+            stored
+        } else {
+            DEFAULT_KILOMETERS_PER_HOUR.toDouble()
+        }
     }
 
     /**
@@ -93,14 +155,15 @@
     }
 
     /**
-     * Calculating the hours and minutes for a given distance with speed of 9 kilometers per hour
+     * Calculating the hours and minutes for a given distance at the stored cruising speed, which
+     * is 9 kilometers per hour until setCruisingSpeed is called
      * @param distance in kilometers
      * @return time in hours/minutes as string
      */
     override fun distanceToTime(distance: Double): String {
-        // Assumes 9 km/h. For 12 km, 12 × 60 / 9 = 80 minutes, which gives "1h 20m". For 0.05 km
-        // the result rounds to 0 minutes, which gives "-".
-        val totalMinutes = (distance * 60 / DEFAULT_KILOMETERS_PER_HOUR).roundToInt()
+        // At the default 9 km/h, 12 km takes 12 × 60 / 9 = 80 minutes, which gives "1h 20m". For
+        // 0.05 km the result rounds to 0 minutes, which gives "-".
+        val totalMinutes = (distance * 60 / cruisingKilometersPerHour()).roundToInt()
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         return when {
